Creating a release note takes more steps than it should. The name dialog always opens empty, so the user has to invent a name that the container does not already hold, and OK stays unusable until they type one. After OK, the note is saved and its container refreshed, but the new note is neither selected nor scrolled into view, so the user has to look for it in the tree. The dialog should open with a free name already filled in and ready to overwrite. Once the note exists, it should be selected and visible in the project tree.

Today `run` reads the first selected element and acts only when it is a `ReleaseNotes`. It builds a validator and opens an `InputDialog` whose initial value is the empty string. The validator rejects that value with "please enter a name for the release". It also rejects any name for which `parent.getRelease(name)` returns something, and it turns a `CoreException` from that lookup into the message. So every creation starts from a blank field. The user must come up with a name, and if it collides they find out only from the error line. After OK, the code creates the `ReleaseNote` with the trimmed value, adds it, saves it and calls `projectView.getViewer().refresh(parent)`. Nothing then points the user at the result. If the parent node is collapsed, the new note is not even on screen.

Both gaps belong to this action's own job. It is the only place that knows a new note was just made, and the only place that opens the name dialog. I want the dialog to open with a sensible unused name and the finished note to end up selected and revealed.

For the proposed name I use the form "Release N", counting from 1, and take the first candidate for which `parent.getRelease(candidate)` returns null. Using the same lookup the validator uses matters. Whatever rules `getRelease` applies to matching names, the proposal passes the duplicate check by construction, so OK is enabled as soon as the dialog appears. I considered basing the number on how many notes the container holds. That would need an accessor the action does not use today, and it breaks as soon as a note in the middle has been renamed or deleted. Probing with `getRelease` avoids both problems. The search is capped by a constant of 1000 candidates, so a lookup that reports every name as taken cannot hang the UI thread.

If `getRelease` throws `CoreException` during the proposal, I log it to `Console.error` like the rest of the action and fall back to the empty field. If all candidates up to the cap are taken, the field also starts empty. Either way the dialog behaves exactly as it does now, and the validator decides what the user sees. Nothing that is rejected today becomes accepted, because the validator is unchanged. The proposal is only a starting value the user can overwrite, and the JFace input dialog selects the whole initial text, so typing replaces it.

Take an example. The container holds "Release 1" and "Release 2". Today the dialog opens on "", the validator answers "please enter a name for the release", and OK cannot be used until something is typed. With the new lines the field opens on "Release 3". The validator returns null for it, and pressing OK at once creates and saves "Release 3". Now take an empty container. The first probe, "Release 1", is free and becomes the initial value.

For revealing, I call `setSelection(new StructuredSelection(rn), true)` on the project viewer right after the existing `refresh(parent)`. The viewer already answers `getSelection()` and `refresh(Object)`, and `setSelection(ISelection, boolean)` is part of the base JFace viewer API. With reveal set to true, a tree viewer expands the ancestors it needs and scrolls the item into view. So I do not need to cast to a tree viewer type or expand the parent myself. The order matters: the refresh has to come first so the viewer has an item for the new note before it is asked to select it. The only new import is `StructuredSelection`, from the viewers package the file already uses.

Changing the selection probably fires the project view's selection listeners, as a user click would. That is the intended effect, since the view then reflects the new note. It does not open an editor, because selection is not a double-click or open event. If `rn.save()` throws, control jumps to the existing catch before the refresh and the selection, exactly as it does today for the refresh. A failed save therefore still leaves the tree untouched and only writes to the console.

Other parts of the file need to follow. The header comment describes the dialog and the steps after OK, so it has to mention the prefilled name and the final select-and-reveal step. The comment above the save sequence says the refresh targets only the parent node, which stays true, and I extend it to explain why the selection follows. The constructor, the action's label and the validator's messages stay as they are. The project view creates the action with `new NewRelease(this)` and keeps it in a field, and that still compiles and behaves the same.

A test should pin down the following. With "Release 1" and "Release 2" present, the proposal is "Release 3". With a gap, for instance only "Release 2" present, it is "Release 1". With a lookup that throws, it is the empty string and the exception is logged. After a successful OK, the viewer's selection holds exactly the new `ReleaseNote`. After a failing save, neither the refresh nor the selection happens.

@@ -1,9 +1,10 @@
 /*
  * Creates a new release note under a selected release notes container after asking the user for a
- * name. run acts only when the first selected element is a ReleaseNotes. It opens an input dialog
- * whose validator rejects blank names and names the container already holds. It then builds the
- * note with the trimmed name, adds it to the container, saves it and refreshes that container in
- * the tree. Exceptions are written to the console.
+ * name. run acts only when the first selected element is a ReleaseNotes. It opens an input dialog,
+ * prefilled with the first free name of the form "Release N", whose validator rejects blank names
+ * and names the container already holds. It then builds the note with the trimmed name, adds it
+ * to the container, saves it, refreshes that container in the tree and selects and reveals the
+ * new note there. Exceptions are written to the console.
  */
 package cyderix.views.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +27,9 @@
 public class NewRelease extends Action {
 
 	ProjectView	projectView;
+
+	// Upper bound on the "Release N" candidates probed when proposing a name.
+	private static final int MAX_PROPOSALS = 1000;
 
 	public NewRelease(ProjectView projectView) {
 		super("New Release");
@@ -70,19 +75,46 @@
 						return ret;
 					}
 				};
-				InputDialog dialog = new InputDialog(parentShell, "New Release Note", "Name:", "", validator);
+				// The field starts with a free name so that OK is usable at once; the dialog
+				// selects the whole text, so typing replaces it.
+				InputDialog dialog = new InputDialog(parentShell, "New Release Note", "Name:",
+						proposeName(parent), validator);
 				if (dialog.open() == Window.OK) {
 					
 					// The note is added to the parent before it is saved, and the refresh below
-					// targets only the parent node.
+					// targets only the parent node; it must come before the selection so the
+					// viewer knows the new note.
 					ReleaseNote rn=new ReleaseNote(parent, dialog.getValue().trim());
 					parent.add(rn);
 					rn.save();
 					projectView.getViewer().refresh(parent);
+					// Selecting with reveal expands the parent if needed and scrolls the new note
+					// into view, so the user sees where it landed.
+					projectView.getViewer().setSelection(new StructuredSelection(rn), true);
 				}
 			}
 		} catch (Exception e) {
 			Console.error(e);
 		}
 	}
+
+	/**
+	 * Returns the first name of the form "Release N", counting from 1, that the container does not
+	 * hold yet, using the same lookup as the validator. The search stops after MAX_PROPOSALS
+	 * candidates; if none is free, or the lookup fails, the field starts empty and the validator
+	 * asks for a name as before.
+	 */
+	private String proposeName(ReleaseNotes parent) {
+		try {
+			for (int i = 1; i <= MAX_PROPOSALS; i++) {
+				String candidate = "Release " + i;
+				if (parent.getRelease(candidate) == null) {
+					return candidate;
+				}
+			}
+		} catch (CoreException e) {
+			Console.error(e);
+		}
+		return "";
+	}
 }
